Saving a user's profile details today means supplying every value each of the two profile calls accepts, even when only one has changed. Callers have to re-send the rest or fill in blanks, which risks overwriting good data. Let callers of both profile-saving calls send only the fields they want to change. Calls that already pass every value must keep sending the same request.

Both finishUserInfo and editUserInfo are PUT requests to /users/ that carry their values as query parameters. Every parameter is a non-null String without a default, so the compiler forces a caller to supply all five values in the first method and all four in the second. Someone who wants to change only the username through editUserInfo must therefore provide face_url, sex and area too. If the caller does not have them at hand, the only way out is an empty string, which Retrofit still sends as a key with an empty value. The server may well read that as a request to clear the field.

The endpoint itself seems to need no such completeness. finishUserInfo never sends username, and editUserInfo never sends birthday or back_url, yet both go to the same path. So the server probably leaves a field alone when its key is absent, although that still has to be checked against the real service for each of these keys. Retrofit drops a @Query argument that is null, so making each parameter a String? that defaults to null gives exactly the request I want. I prefer this to one new method per field, because callers may want any combination of fields. A @QueryMap would also allow combinations, but it would move the key names out of the interface and into the callers.

For example, editUserInfo("blue_fox", "", "", "") produces username=blue_fox&face_url=&sex=&area= today, and it will still do so. With the new signature, editUserInfo(username = "blue_fox") compiles and sends only username=blue_fox. Likewise, finishUserInfo(birthday = "1990-01-01", sex = "1") will send those two keys, while today it does not compile because three arguments are missing.

Existing calls with all arguments keep working, since the parameter order, parameter names, query keys and return types do not move. A String is accepted where String? is expected. An overriding Kotlin class would have to adjust its parameter types, but the program obtains UserApi interfaces such as FeedBack and UseCoupons from RetrofitFactory, so hand-written implementations of these two are unlikely. The area parameter of finishUserInfo is called id, which matters more once people use named arguments. Renaming it could break a caller, so I keep the name and state the mapping in the comment. The comment on editUserInfo says that every call includes all four keys, which stops being true and has to be rewritten.

Two edge cases deserve a mention in the comments or a test. An empty string remains different from null, and I do not want to merge the two, because a caller may rely on sending a blank value. A call with no arguments becomes legal and sends a PUT without any query, so avoiding that pointless request is left to the caller. A test against a mock HTTP server should pin down the recorded query for a full call, a single-field call and a call with an empty string, for both methods.

@@ -337,14 +337,18 @@
     interface PersonData {
         /**
          * 完善信息
+         *
+         * Every field is optional. A parameter left at null is omitted from the query, so the
+         * request names only the fields the caller sets. An empty string is not the same as null:
+         * it is still sent, as a key with an empty value. The id parameter carries the "area" key.
          */
 
         @PUT("/users/")
-        fun finishUserInfo(@Query("birthday") birthday: String,
-                           @Query("sex") sex: String,
-                           @Query("area") id: String,
-                           @Query("face_url") faceUrl: String,
-                           @Query("back_url") backUrl: String
+        fun finishUserInfo(@Query("birthday") birthday: String? = null,
+                           @Query("sex") sex: String? = null,
+                           @Query("area") id: String? = null,
+                           @Query("face_url") faceUrl: String? = null,
+                           @Query("back_url") backUrl: String? = null
         ): Observable<Response<UserResp>>
 
         /**
@@ -1033,13 +1037,16 @@
         /**
          * This PUT to /users/ uses the same endpoint as PersonData.finishUserInfo and
          * ChangeInfo.changeSign and changeUsername. It differs only in which query keys it sends.
-         * All four parameters are non-null Strings, so every call includes all four keys.
+         * All four parameters default to null, and Retrofit leaves a null one out of the query, so
+         * a caller can send just the fields that changed. An empty string is still sent, as a key
+         * with an empty value. Callers should set at least one field, because a call without
+         * arguments sends a PUT with no query at all.
          */
         @PUT("/users/")
-        fun editUserInfo(@Query("username") username: String,
-                         @Query("face_url") faceUrl: String,
-                         @Query("sex") sex: String,
-                         @Query("area") area: String
+        fun editUserInfo(@Query("username") username: String? = null,
+                         @Query("face_url") faceUrl: String? = null,
+                         @Query("sex") sex: String? = null,
+                         @Query("area") area: String? = null
         ): Observable<Response<UserResp>>
     }
 
